Automatic cropping accepts any four-cornered quad that edge detection returns, however small. If the detector locks onto a logo, a stamp or a table cell, the page is cropped down to that scrap and most of its content disappears from the result. Callers should be able to require that a detected quad covers a minimum share of the page, given as a fraction from 0 to 1, with values outside that range refused. When the early quad is too small, fresh detection should still get its chance. If no quad is large enough, the page is skipped. Callers that do not set the minimum keep today's behaviour.

The task takes its corners from whichever detection step delivers them first. In the early step, the result is used when it has four points and a positive `detectWidth` and `detectHeight`, and `normalizedQuad(result)` then goes straight into `model.preDetectedQuadNormalized`. In the fresh step, the only check before normalization is `pts.size == 4`. Both conditions ask whether there is a quad at all, and neither asks whether the quad could plausibly be a page.

The early step makes this worse, because its answer is final. Fresh detection runs only while `model.map` and `model.preDetectedQuadNormalized` are both null. A tiny early quad fills the second field, so the fresh pass, which might well find the real page outline, never starts. A bad early answer is therefore more harmful than no early answer.

I want a minimum area, expressed as a fraction of the page, as a constructor parameter named `minQuadAreaFraction`. Both steps already produce coordinates divided by the image size, so the whole page has an area of 1 and a quad's area is directly its share of the page. One threshold therefore works for both steps, although they probably run at different resolutions. A limit in pixels would need a separate value for each.

The parameter goes last and defaults to 0. `startAutoCropping` constructs the task with four positional arguments and calls `run()`, so it keeps compiling and gets what it gets now. I write the rejection as `area < minQuadAreaFraction`, and since an absolute area is never below 0, the default rejects nothing. Even a NaN coordinate keeps its present treatment, because a comparison with NaN is false and the quad is passed through. A stricter default would change results for existing users, and the right value depends on what is being scanned, so I leave that choice to the caller.

A threshold outside 0 to 1 is a programming mistake: a value of 20 meant as a percentage would silently reject every quad. A `require` in an `init` block turns that into an `IllegalArgumentException` when the task is constructed, and it also catches NaN, which lies in no range.

Corner order needs care. `normalizedQuad` reorders its points, while the fresh step keeps the order that `pts` has. They probably agree, since both feed the same field, but an area formula applied to a crossed order can give 0 for a perfectly good page, and I do not want the check to rest on that assumption. Four points have only three distinct cyclic orders, and for a convex quad the uncrossed one gives the largest value. Taking the maximum over the three makes the check independent of order. For each order, the area is half the absolute cross product of the two diagonals, which is short and needs only `abs`. A bounding box would also ignore order, but a thin diagonal sliver would pass it with a large box and almost no area.

Take a minimum of 0.2 and an early result with a detection size of 400 by 300 and corners at (10, 10), (50, 10), (50, 40) and (10, 40). It covers 1200 of 120000 pixels, a fraction of about 0.01. Today that quad is stored and fresh detection is bypassed. With the minimum set, the field stays null and the fresh step is entered. If an 800 by 600 bitmap then yields (80, 60), (720, 60), (720, 540) and (80, 540), the normalized sides are 0.8 each, the area is about 0.64, and the quad is stored exactly as it is today.

If the fresh quad is too small as well, the field is still null at the last check and the page takes the existing skip path. Its log text says that the image has no edge points, which is no longer the whole story. I keep the text, explain the second cause in a comment, and log each rejection with its measured area and the threshold, so the reason for a skip can be traced.

The check covers only quads that these two steps produce. A `map` or a quad that is already on the model passes through untouched, because it may well be a deliberate choice by the user, and overriding it would be a different feature. Very high thresholds deserve some caution: at exactly 1, even a nearly full-page quad is refused, which is what the number says.

Tests should pin down that the default accepts the 0.01 quad, that 0.2 rejects it in the early step and lets fresh detection run, and that two undersized quads end in a skip. They should also cover the 0.64 quad in a crossed point order, a quad whose area equals the threshold, which is accepted, and constructor values of -0.1, 1.1 and NaN, which all throw.

@@ -16,6 +16,7 @@
 import android.graphics.PointF
 import com.syneza.cam.scanner.free.model.CroppingModel
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 /**
  * Automatic crop for one page: loads the edge quad (early detect / fresh detect), runs
@@ -26,7 +27,18 @@
     val targetModel: CroppingModel,
     val maxWidth: Int,
     val maxHeight: Int,
+    /**
+     * Smallest share of the page, from 0 to 1, that a quad detected by this task must cover to be
+     * used. The default of 0 accepts every quad.
+     */
+    val minQuadAreaFraction: Float = 0f,
 ) {
+    init {
+        require(minQuadAreaFraction in 0f..1f) {
+            "minQuadAreaFraction must be between 0 and 1, was $minQuadAreaFraction"
+        }
+    }
+
     suspend fun run() {
         // The finally block pairs this with release(), even when process() throws or is cancelled.
         taskManager.semaphore.acquire()
@@ -68,10 +80,13 @@
             // The result is used only with four points and a positive detection size, which keeps
             // normalizedQuad from dividing by zero.
             if (result != null && result.points.size == 4 && result.detectWidth > 0 && result.detectHeight > 0) {
-                model.preDetectedQuadNormalized = normalizedQuad(result)
+                model.preDetectedQuadNormalized = normalizedQuad(result)?.let {
+                    largeEnoughOrNull(it, "early")
+                }
             }
         }
 
+        // An early quad that was too small leaves the field null, so fresh detection still runs.
         if (model.map == null && model.preDetectedQuadNormalized == null) {
             if (DocumentDetector.ready) {
                 val bmp = CroppingHelper.loadBitmapWithDimensionCheck(taskManager.application, model, maxWidth, maxHeight, null)
@@ -82,9 +97,10 @@
                     if (pts.size == 4) {
                         // Pixel coordinates are divided by the bitmap size, so (400, 300) on an
                         // 800x600 bitmap becomes (0.5, 0.5).
-                        model.preDetectedQuadNormalized = pts.map {
+                        val normalized = pts.map {
                             PointF(it.x / bmp.width, it.y / bmp.height)
                         }
+                        model.preDetectedQuadNormalized = largeEnoughOrNull(normalized, "fresh")
                     }
                     // The bitmap is recycled only after its width and height have been read for
                     // normalization.
@@ -94,6 +110,7 @@
         }
 
         if (model.map == null && model.preDetectedQuadNormalized == null) {
+            // Either no quad was found, or every quad found was below minQuadAreaFraction.
             Logger3.instance.d("Image ${model.originalUri.lastPathSegment} has no edge points, skipping")
             return
         }
@@ -109,6 +126,36 @@
             model.scaledCroppedFileUri = model.tempUri ?: model.originalUri
         }
         taskManager.updateModel(model.uniqueId, model, { model })
+    }
+
+    /** Returns [quad], or null when it covers less of the page than [minQuadAreaFraction]. */
+    private fun largeEnoughOrNull(quad: List<PointF>, source: String): List<PointF>? {
+        val area = quadArea(quad)
+        if (area < minQuadAreaFraction) {
+            Logger3.instance.d(
+                "Image ${targetModel.originalUri.lastPathSegment}: $source quad covers $area of the page, " +
+                    "minimum is $minQuadAreaFraction, ignoring it"
+            )
+            return null
+        }
+        return quad
+    }
+
+    // Four points have three distinct cyclic orders. For a convex quad the uncrossed order gives
+    // the largest area, so the maximum does not depend on the order of the corners.
+    private fun quadArea(quad: List<PointF>): Float {
+        val (a, b, c, d) = quad
+        return maxOf(
+            areaFromDiagonals(a, c, b, d),
+            areaFromDiagonals(a, d, b, c),
+            areaFromDiagonals(a, b, c, d)
+        )
+    }
+
+    // Half the absolute cross product of the diagonals p1-p2 and q1-q2.
+    private fun areaFromDiagonals(p1: PointF, p2: PointF, q1: PointF, q2: PointF): Float {
+        val cross = (p2.x - p1.x) * (q2.y - q1.y) - (q2.x - q1.x) * (p2.y - p1.y)
+        return abs(cross) / 2f
     }
 
     private fun normalizedQuad(result: DetectionResult): List<PointF>? {
